In the application tasks table, the contacts and engine tasks views are keyed to a task only when a mouse button goes down on the table. If the user then moves to another row with the keyboard, or keeps the button held and drags to another row, the highlight moves but both views stay on the earlier task, so the screen pairs one task with another's details.

Once the user has pressed in the table, both views should follow the selected task through keyboard moves and drags too. Mouse presses must behave as they do today.

The dependent views get their task ID in one place only, mousePressed. It checks that the event comes from a JTable, reads the selection, and passes the resulting appTaskId to setReportViewKey for "Contacts By Application Task ID" and "Engine Tasks By Application Task ID". mouseReleased has an empty body. So the two views reflect whatever was selected at the moment the button went down, and nothing afterwards corrects them.

A JTable lets the selection move in other ways. Arrow keys, Page Up and Page Down, Home and End combinations and Enter can all move it with no mouse event at all, and dragging with the button held moves it after the press has been handled. In each case the highlighted row and the keyed task drift apart, and the user has no sign that the contacts on screen belong to a different row.

Take a table whose first three rows hold tasks 101, 102 and 103. The user clicks the first row and both views are keyed to "101". The user presses Down, and the highlight sits on 102. Under the present lines no handler runs, so both keys remain "101". Under the new lines the release of the Down key reads the selection again, finds "102", sees that it differs from "101", and keys both views to "102".

The drag case is similar. The user presses on 103 and, with the button held, drags up until only 101 is selected. Today the press keys "103" and the release does nothing. With the new lines the press still keys "103", and the release then finds "101" and keys both views to it. A plain click on 103 keys "103" on the press, and the release finds the same ID and stops there.

The obvious alternative is a ListSelectionListener on the selection model, which would cover mouse and keyboard in one stroke. I decide against it because this is a real-time table: a refresh probably touches the selection by itself, and such a listener could not tell that from a user's move. It would also fire for each intermediate row while a drag or a held arrow key runs down the table. Acting on key release and mouse release ties the update to something the user did and has finished doing.

Key release rather than key press matters for a second reason. Swing hands a key event to the key listeners before it runs the key bindings that move the selection, so a handler on the press would read the old row. By the time the key comes up the binding has run. Holding Down repeats the press many times but ends with a single release, so the views are keyed once, to the row where the user stops.

The key listener needs a table to sit on. I do not want to rely on the table being ready while the report is constructed, so I attach the listener in mousePressed, to the very JTable that sent the event. Removing it first and then adding it keeps it registered once however often the user clicks, since removing a listener that is not there does nothing. If the table component is ever replaced, the next press attaches to the new one. The cost is that a user who tabs into the table without ever pressing in it gets no following, and the class comment says that the behaviour starts with a press.

I use a KeyAdapter held in a private field instead of making the class itself a KeyListener. Only keyReleased is of interest, and adding three public methods would widen what the class offers and what its subclasses inherit. AppTasksRealTime extends this class, so I leave every public signature compatible; mouseReleased gains synchronized, which an overriding method is free to ignore.

The selection reading now has three callers, so the rest of mousePressed becomes a private method, keyViewsToSelection, with a flag for whether to act even if the task is the same. The press passes true, so clicking a row that is already keyed still sets the keys again exactly as before. Releases pass false and compare with lastKeyedTaskId. Without that comparison every ordinary click would key the views and run the reset twice, and releasing Shift or Ctrl would do it as well. The method is synchronized like mousePressed, because key events now reach the same state, and the nested call from the mouse handlers is harmless since the lock is reentrant.

The early exits keep their meaning for the new paths. With an empty selection the method returns before anything is set, so the views keep the previous task. The return just above the keying lines also comes before lastKeyedTaskId is assigned, so a row that is turned away there leaves the remembered task alone. Coming back from such a row to 101 finds "101" still remembered and does nothing, which is right because the keys never changed. A release whose source is not a JTable is ignored in the same way as a press.

A test should press on one row, move the selection, send a key release to the table and check that both view keys carry the new ID. A second should press, change the selection and send a mouse release. It is also worth pinning that a plain click sets each key once, that a second press on the same row sets them again, and that after several presses one key release still causes only one update. A key release with an empty selection should leave both keys as they were.

@@ -6,6 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -16,10 +19,29 @@
      * data.  This class extends  TableCoreReport to provide a popup menu and
      * mouse functionality for the report.
      *
+     * The views that depend on the selected task are keyed when a mouse button
+     * is pressed on the table.  From the first press on they also follow the
+     * selection when it is moved with the keyboard or by dragging.
+     *
      */
 public class AppTasksRealTimeTableReport extends TableCoreReport
 									implements CoreDef, MouseListener,
 									ActionListener {
+	    /** Task ID the dependent views were last keyed to by this report. */
+	    private String lastKeyedTaskId = "";
+
+	    /**
+	     * Keys the dependent views again after the selection was moved with the
+	     * keyboard.  The release is used because the table moves its selection
+	     * only after the key listeners have seen the press, and because a key
+	     * that is held down then causes a single update.
+	     */
+	    private final KeyListener taskKeyListener = new KeyAdapter() {
+	        public void keyReleased(KeyEvent e) {
+	            keyViewsToSelection(false);
+	        }
+	    };
+
     	/**
 	     * MouseListener request - mouseClicked event.
 	     *
@@ -36,7 +58,11 @@
 	     *
 	     * @param e MouseEvent object.
 	     */
-	    public void mouseReleased(MouseEvent e)  {
+	    public synchronized void mouseReleased(MouseEvent e)  {
+	        if (! (e.getSource() instanceof JTable)) return;
+
+	        // A drag can move the selection after the press has been handled.
+	        keyViewsToSelection(false);
 	    }
 
 	     /**
@@ -47,6 +73,22 @@
 	    public synchronized void mousePressed(MouseEvent e)  {
 			
 	        if (! (e.getSource() instanceof JTable)) return;
+
+	        // Removing first keeps the listener registered only once per table.
+	        JTable source = (JTable) e.getSource();
+	        source.removeKeyListener(taskKeyListener);
+	        source.addKeyListener(taskKeyListener);
+
+	        keyViewsToSelection(true);
+	    }
+
+	    /**
+	     * Keys the dependent views to the task that is selected in the table.
+	     *
+	     * @param always true to set the keys even if the views are already keyed
+	     *               to the selected task, false to act only on a new task.
+	     */
+	    private synchronized void keyViewsToSelection(boolean always) {
 	        // If nothing is selected, the view keys keep the previous task ID.
 	        if (table.table.getSelectionModel().isSelectionEmpty()) return;
 
@@ -62,6 +104,10 @@
 			} catch (NumberFormatException nfe) {
 				return;
 			}
+
+	        // A release that did not move the selection to another task changes nothing.
+	        if (!always && appTaskId.equals(lastKeyedTaskId)) return;
+	        lastKeyedTaskId = appTaskId;
 
 	        // Both dependent views are keyed together, and the reset below must list the same view
 	        // names.
